When a DropdownButton's list opens, every row looks the same and the list always starts at the top, even though the label already names one of the choices. In a long list the user has to hunt for the current value. The open list should make the current choice stand out and start at it, whether the user picked it or the screen put its name in the label with setText. If the label shows something that is not a choice, such as a plain title, no row should stand out. Labels, reported positions and existing calls must keep working as they do.

The widget keeps the names of its choices and a label, but nothing that connects the two. When a row is tapped, the click handler dismisses the popup, writes the name into the label and passes the position to the listener. After that the position is gone. The only trace of the pick is a string with an arrow behind it inside a TextView.

The list that opens next therefore has nothing to go on. It gets a stock ArrayAdapter over simple_list_item_1 and the choice names, so every row is drawn alike, and the ListView is new, so it begins at row 0. With three choices that is a small annoyance. With a few dozen, someone who wants the neighbour of the current value has to find the current value again by reading.

So the widget needs to remember an index into choices, which I call selected, with -1 for no current choice. An index fits better than a name because the adapter and the ListView both work in positions, and because it is the same number the listener gets. Using -1 also means the result of indexOf can be stored as it is, with no translation.

A tap is not the only way the label changes. setText is public, and screens do use it: one calls it right after setData to show the first brand name, and others call it from inside the selection listener. If only taps were remembered, the first screen would show a name in the label and an open list with nothing marked, which is the very mismatch I want to remove. So setText itself looks the text up among the choices. Those brand names are probably the same strings as the names in the beans; where they differ, the lookup finds nothing and no row is marked, which is harmless.

The lookup has one trap, which is repeated names. Take beans [All, A, B, A], which give choices [A, B, A], and a tap on the last row, position 2. A bare indexOf("A") answers 0, so the wrong row would be marked on the next opening. The handler therefore stores the position first, and setText searches only when the remembered choice does not already carry the given text. Here selected is 2, its name equals "A", and it stays 2. The same rule protects the pick when the listener then calls setText with that same name.

That comparison has to accept null, because setText(null) works today and simply shows "null" before the arrow. TextUtils.equals treats two nulls as equal and never dereferences a null side, and indexOf accepts null as well, so the call goes on working. An ordinary equals on the stored name would bring in a crash for a choice without a name.

setData replaces the choices, so an old index could point at a different name or past the end of the new list. I reset selected directly after choices.clear(), before any new name goes in. This matters most when the new list is shorter, since setText reads choices.get(selected) and must never do so with a stale index. A title equal to one of the choices, as in [A, A, B], ends up marking row 0 once it goes through setText. I think that is right: the label says A, and A is a value in the list.

For the mark itself, the obvious alternative is ListView's single choice mode with one of the platform's checkable rows. The single choice layout puts a radio button on every row, which alters the look of the popup far more than is wanted. The activated layout takes its highlight from the theme, and this list paints its own white background whatever the theme says, so the result could be faint or clash. A small adapter that keeps simple_list_item_1 and paints a tint behind one row leaves all the others as they are.

The tint is 0x1F000000, a black at low opacity, and not a solid grey. By default ListView draws its press highlight beneath the rows, so an opaque row background would swallow the feedback for a tap on the current choice. A translucent one lets it through and reads as light grey on white. Since rows are recycled, the adapter sets the background on every bind, transparent for the plain ones; otherwise a tinted row scrolled off the screen could come back under another name.

For the starting position, setSelection(selected) right after the adapter is set is enough, and I call it only when there is a current choice. Near the end of the list, ListView fills the space downwards and pulls earlier rows into view, so the last choice does not leave a gap beneath it. When all the rows fit, they should all still be visible and only the tint tells them apart.

With beans [All, A, B], the choices are [A, B] and the title is "All ▼". Tapping B reports position 1 and the label becomes "B ▼". Under the present lines, opening again shows A and B identically from the top. With the new lines selected is 1, row B gets the tint and the list is asked to start at it. If a screen then calls setText("All"), the name at index 1 differs from "All", the search gives -1, and the next opening is plain. The label string is built exactly as before in each case, and the listener receives the same position.

A test should fix the mapping first: nothing marked after setData with a title that is no choice, row 1 after a tap on B, row 0 after setText("A"), and nothing after setText of an unknown text. It should also cover the repeated name with a tap on the later one followed by setText from the listener, and a setData with fewer choices after a pick near the end. For the adapter, binding a recycled view that was tinted to a plain position and checking that its background is transparent covers the one drawing mistake that is easy to make.

@@ -2,16 +2,19 @@
  * Turns a list of DropBean into a tappable label with a popup list. setData stores the anchor and
  * the choice names and sets the title. A click dismisses the open popup, or builds a fresh one in
  * showList. Picking a row dismisses the popup, puts the choice into the label and tells the
- * listener. setData must run before a click can show anything, since showList returns at once
- * while there are no choices.
+ * listener. The choice that the label names is tinted when the list opens, and the list starts
+ * at it. setData must run before a click can show anything, since showList returns at once while
+ * there are no choices.
  */
 package com.fenvilio.extend.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
  * are the choices, and onDropItemSelect gets a choice's index among them (0 for the second bean).
  */
 public class DropdownButton extends LinearLayout {
+    /**
+     * Value of selected while the label names none of the choices; the same as a failed indexOf.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Drawn behind the current choice. Translucent, so that the list's press highlight, which lies
+     * below the rows, still shows through.
+     */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
     private final TextView textView;
     private OnDropItemSelectListener onDropItemSelectListener;
     /**
@@ -36,6 +49,10 @@
      * listener.
      */
     private final List<String> choices = new ArrayList<>();
+    /**
+     * Index in choices of the one that the label names, or NO_CHOICE.
+     */
+    private int selected = NO_CHOICE;
     private View anchor;
     /**
      * Rebuilt on every opening and kept so that a second click can dismiss it.
@@ -69,13 +86,24 @@
         });
     }
 
+    /**
+     * Puts the text into the label. If it is the name of a choice, that choice is the current one
+     * when the list opens; with any other text the list has no current choice.
+     */
     public void setText(String text) {
         textView.setText(text + " ▼");
+        // Two choices can share a name, so a remembered choice that already has this name is kept
+        // and not swapped for the first match.
+        if (selected == NO_CHOICE || !TextUtils.equals(choices.get(selected), text)) {
+            selected = choices.indexOf(text);
+        }
     }
 
     public void setData(List<DropBean> list, View anchor) {
         this.anchor = anchor;
         choices.clear();
+        // The old index means nothing among the new choices.
+        selected = NO_CHOICE;
         // Starts at 1 because bean 0 is the title: beans [All, A, B] give choices [A, B] and the
         // title "All ▼".
         for (int i = 1; i < list.size(); i++) {
@@ -96,7 +124,11 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, choices));
+        listView.setAdapter(new ChoiceAdapter(getContext()));
+        if (selected != NO_CHOICE) {
+            // Starts the list at the current choice, so that it is in view in a long list too.
+            listView.setSelection(selected);
+        }
         popupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +137,9 @@
                 // The label then shows the choice, so the title from setData is replaced until
                 // setData runs again.
                 popupWindow.dismiss();
+                // Stored before setText, which then keeps this row even if an earlier one has the
+                // same name.
+                selected = position;
                 setText(choices.get(position));
                 if (onDropItemSelectListener != null) {
                     onDropItemSelectListener.onDropItemSelect(position);
@@ -114,4 +149,21 @@
         // Falls back to the button itself when setData was given a null anchor.
         popupWindow.showAsDropDown(anchor != null ? anchor : this);
     }
+
+    /**
+     * Gives the rows of the popup, with a tint behind the current choice.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+        ChoiceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every row, because a recycled one may still have the tint.
+            row.setBackgroundColor(position == selected ? CURRENT_ROW_TINT : 0x00000000);
+            return row;
+        }
+    }
 }
